FaceDetailAdapter copes badly with some lists of date groups. Assigning its public list after construction leaves the nested grids on the old records, or crashes when there are more groups than before. A group without records still becomes a row, and selectAll reports success when there is nothing to select.

Assigning list should refresh everything and, as after a delete, leave selection mode. Groups that arrive without records should not appear. selectAll should return false when no record exists. The adapter should keep its own copy of the list, so groups added to the caller's list later count only after reassignment.

The adapter keeps two parallel structures: list, which holds the date groups, and mAdapters, which holds one FaceDetailChildAdapter per group. onBindViewHolder takes mAdapters[position], so the two must have the same length and order. The comment on mAdapters states this invariant and also admits that assigning list from outside breaks it. I want the class to keep the invariant itself instead of warning about it.

The cause is that list is a plain constructor var. Its setter stores the reference and does nothing else. The child adapters are created in init and again at the end of deleteSelected, and a caller's assignment reaches neither place. The caller cannot repair this, because mAdapters is private.

Take an adapter built with two groups, to which a caller then assigns three. Today mAdapters still has two entries. The row count probably comes from list.size, so once the caller notifies the RecyclerView, position 2 is bound, mAdapters[2] is read, and an IndexOutOfBoundsException follows. If the caller assigns two different groups instead, nothing crashes, but mAdapters[0] and mAdapters[1] still wrap the previous beanList objects. That case is worse to diagnose, because the grids quietly show old records.

The second weakness is a group whose beanList is empty. The init loop creates a child adapter for every group without checking, so such a group occupies an outer row with an empty grid. deleteSelected already takes the opposite view: it only keeps a group when temp.size is greater than 0. The same rule should hold for a list that comes from outside.

selectAll shows the same gap in its return value. It returns false only if list.size is 0. With a single group B that has no records, list.size is 1, the inner loop marks nothing, and the method still returns true. FaceDetailActivity keeps that result in a local value, so it probably decides the next step of the screen from it.

My solution is to turn list into a property in the class body with its own setter. The setter filters the incoming value, rebuilds the child adapters and calls notifyDataSetChanged. The constructor keeps a parameter of the same name, type and position, so the construction in FaceDetailActivity compiles as it does now. Reading and assigning list also keep the same syntax.

Making list read-only would be another way to protect the invariant, but it would take away an assignment that other code may already use. A separate update method would leave the unsafe setter next to the safe one. Putting the work in the setter means that the obvious call is also the correct one, and it gives deleteSelected the same path.

Kotlin has two details here that need care. A property initializer writes the backing field directly and does not run the setter, so init still has to create the child adapters. Inside init, the name list refers to the constructor parameter, which is the unfiltered list. If the loop stayed there, it would build children for the empty groups and break the invariant at once. I therefore put the loop in rebuildAdapters, where list means the property. mAdapters has to be declared before init runs, and it is.

Filtering gives a new list, so the adapter no longer shares the outer list with its caller. With [A(x, y), B()], the present init creates two child adapters, whereas the new code keeps [A(x, y)] and creates one. If the caller later appends a group C to its own list, the adapter ignores it until list is assigned again. Today such an append makes list longer than mAdapters, which is the same mismatch as before. The comment on the property has to mention the copy, because a caller can notice it.

The beanList objects inside the groups are still shared, and this matters for selectAll. A caller can empty a beanList after handing it over, and the filter cannot see that. I therefore let selectAll record whether it marked any bean, and return false if it did not. For an empty list the result is still false, and for groups with at least one record it is still true. In the false case the child adapters are not refreshed, which is harmless because no flag has changed.

In deleteSelected, the check on temp.size becomes unnecessary. The method can add every remaining group to tempList, including empty ones, and assign the result to list. The setter then drops the empty groups, rebuilds the children and refreshes the rows. For A with x selected and y kept, and B with only z selected, tempList is briefly [A(y), B()] and list ends as [A(y)]. The method still returns [x, z], because needDeleteList is filled as before.

Selection mode needs a decision. New child adapters start in STATUS_SHOW, as the comment in deleteSelected says, so an assignment ends any selection mode just as a delete does. Carrying the mode over would require the outer adapter to track what each child does in its own mode methods, which duplicates state. Reusing children for unchanged groups could leave some grids in selection mode and new ones out of it. A uniform reset is simpler and matches the existing behaviour. The isSelect flags belong to the beans, so the setter does not touch them.

Several comments have to follow the code. The file header says that mAdapters is built in init and rebuilt in deleteSelected, which is no longer the full account. The invariant comment loses its warning. The remark in onBindViewHolder that mode and marker state survive scrolling stays true, but it should say that this ends when list is assigned.

Tests should pin down the assignment first: go from two groups to three and bind position 2, then go to two different groups and check that each row gets the new beanList. A construction with [A(x), B()] should give a list of size 1. selectAll should return false for an empty list, for a list with only empty groups, and for a group whose beanList is cleared after construction. Finally, deleteSelected on the A and B example should return [x, z] and leave a single group containing y.

@@ -1,7 +1,9 @@
 /*
  * Shows face records grouped by date. Each outer row holds a date label and a nested four-column
  * grid, and each grid is backed by its own FaceDetailChildAdapter. mAdapters holds one child
- * adapter per date group, in the same order, and is built in init and rebuilt in deleteSelected.
+ * adapter per date group, in the same order, and is rebuilt whenever the list property receives a
+ * value: on construction, on assignment from outside and in deleteSelected. Groups that arrive
+ * without records never become rows, because the list property drops them on the way in.
  * Selection lives in each FaceRecordAllBean's isSelect flag, and the child adapters receive the
  * same beanList, so both layers see the same flags. Mode methods forward to every child, while the
  * select and count methods walk the beans directly and then refresh the children.
@@ -19,18 +21,55 @@
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
-class FaceDetailAdapter constructor(private val context: Context, var list: List<FaceDetailCatalogBean>,
+class FaceDetailAdapter constructor(private val context: Context, list: List<FaceDetailCatalogBean>,
                                     listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
 
     private val listener: FaceDetailChildAdapter.OnClickListener = listener
     /**
      * Invariant: mAdapters[i] wraps list[i].beanList, and onBindViewHolder indexes it by position.
-     * Assigning the public list from outside without rebuilding this would leave the two out of
-     * step.
+     * Only rebuildAdapters writes to it, and every new value of list is followed by that call.
      */
     private val mAdapters = ArrayList<FaceDetailChildAdapter>()
 
+    /**
+     * The date groups, one outer row each. The value is a copy of the list that was handed in,
+     * without the groups that hold no records. Groups added to the caller's own list later are
+     * therefore ignored until that list is assigned here again. The beanList of each group is
+     * still shared with the caller.
+     *
+     * Assigning a list replaces every child adapter and refreshes the rows. The new child adapters
+     * start in STATUS_SHOW, so any selection mode is reset. The isSelect flags stay as they are.
+     */
+    var list: List<FaceDetailCatalogBean> = dropEmptyGroups(list)
+        set(value) {
+            field = dropEmptyGroups(value)
+            rebuildAdapters()
+            notifyDataSetChanged()
+        }
+
     init {
+        // The initializer of list does not run its setter, so the first build happens here. Inside
+        // this block the name list means the unfiltered constructor parameter, and the loop over
+        // the property therefore lives in rebuildAdapters.
+        rebuildAdapters()
+    }
+
+    /**
+     * Returns a new list with only the groups that hold at least one record, in the same order.
+     * For example, [A(x, y), B(), C(z)] becomes [A(x, y), C(z)].
+     */
+    private fun dropEmptyGroups(groups: List<FaceDetailCatalogBean>): List<FaceDetailCatalogBean> {
+        return groups.filter {
+            it.beanList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces all child adapters with new ones for the current list. It does not notify the outer
+     * rows, which is left to the setter of list.
+     */
+    private fun rebuildAdapters() {
+        mAdapters.clear()
         list.indices.forEach {
             mAdapters.add(FaceDetailChildAdapter(context, list[it].beanList, listener))
         }
@@ -60,7 +99,8 @@
         val manager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = manager
         // A recycled row receives the prebuilt child adapter for its position. Each group's mode
-        // and marker state therefore survive scrolling.
+        // and marker state therefore survive scrolling, until list is assigned and all child
+        // adapters are replaced.
         holder.rvList.adapter = mAdapters[position]
     }
 
@@ -106,17 +146,20 @@
     }
 
     /**
-     * Returns false only when there are no date groups. It marks every bean and refreshes only the
-     * child adapters, and it does not change their status.
+     * Returns false when there is no record to select. That covers an empty list as well as groups
+     * whose beanList was emptied after it was handed in. Otherwise it marks every bean and
+     * refreshes only the child adapters, and it does not change their status.
      */
     fun selectAll(): Boolean {
-        if (list.size == 0) {
+        var hasRecord = false
+        list.indices.forEach { out ->
+            list[out].beanList.forEach {
+                it.isSelect = true
+                hasRecord = true
+            }
+        }
+        if (!hasRecord) {
             return false
-        }
-        list.indices.forEach { out ->
-            list[out].beanList.forEach {
-                it.isSelect = true
-            }
         }
 
         mAdapters.indices.forEach {
@@ -157,7 +200,8 @@
      * 返回被删除的数据源
      */
     fun deleteSelected(): List<FaceRecordAllBean> {
-        // Splits each group into kept and deleted beans, and a group with nothing left is dropped.
+        // Splits each group into kept and deleted beans. A group with nothing left is dropped when
+        // the result is assigned to list.
         // For example, A[x selected, y] and B[z selected] become [A(y)], and the method returns
         // [x, z].
         val needDeleteList = ArrayList<FaceRecordAllBean>()
@@ -171,18 +215,12 @@
                     needDeleteList.add(list[out].beanList[index])
                 }
             }
-            if (temp.size > 0) {
-                tempList.add(FaceDetailCatalogBean(temp, list[out].date))
-            }
-        }
-        list = tempList
+            tempList.add(FaceDetailCatalogBean(temp, list[out].date))
+        }
+        // The setter drops the emptied groups, rebuilds the child adapters and refreshes the rows.
         // The new child adapters start in STATUS_SHOW, so any selection mode is reset after a
         // delete.
-        mAdapters.clear()
-        list.indices.forEach {
-            mAdapters.add(FaceDetailChildAdapter(context, list[it].beanList, listener))
-        }
-        notifyDataSetChanged()
+        list = tempList
         return needDeleteList
     }
 }
